Tapping the random button spins all four PIN wheels for two seconds, but the Done and random buttons stay active the whole time. If Done is tapped mid-spin, the PIN that gets saved is the one from before the spin, not what the wheels end up showing. Tapping random again during a spin starts overlapping animations. Both buttons should be unavailable while any wheel is moving and become usable again once every wheel has stopped. That way the saved PIN always matches the digits on screen.

The dialog tracks motion with a single boolean, wheelScrolled. onScrollingStarted sets it, onScrollingFinished clears it and calls updateStatus, and changedListener records a change at once only when the flag is clear. The PIN_1 to PIN_4 fields therefore hold the values from before a scroll until that wheel's scroll ends. The Done handler writes those four fields straight into the preferences under PREF_LOCK_1 to PREF_LOCK_4. It does not check whether anything is still moving.

The random button calls mixWheel on all four wheels, and each one calls wheel.scroll with a duration of 2000 ms. For those two seconds the fields hold the old digits. Suppose the wheels rest on 1, 0, 7, 3 and the user taps random, then taps Done one second later. Today the saved PIN is 1, 0, 7, 3, even though the wheels go on to settle somewhere else, for example on 4 for the first wheel after an offset of 13. The toast says the PIN changed, and the user believes the new digits on screen are the PIN.

The boolean has a second weakness when several wheels move at once. The first wheel to finish clears the flag for all of them. From then on, the intermediate items of the wheels still spinning go through updateStatus one by one. This is mostly harmless, but it shows that one flag cannot describe four wheels. I replace it with a count, scrollingWheels. Each scroll start increments it. Each finish decrements it, without going below zero in case a finish arrives without a start. changedListener records a change only when the count is zero. The last wheel to stop brings the count back to zero, and at that point both buttons are enabled again through a small helper, setButtonsEnabled. The first start disables them.

I could have kept the boolean and disabled the buttons only inside the Gen_Btn handler, re-enabling them after a fixed delay. That would guess the timing and miss user drags. Tying the button state to the scroll listeners covers both the random spin and the user's own dragging. While the user drags one wheel, Done is also unavailable until that wheel settles, which closes the same gap for manual scrolling. The Done handler also gets an early return while the count is above zero. This covers a click that was queued just before the buttons were disabled.

There is one edge case. mixWheel computes (int) (Math.random() * 50) - 25, and that can be exactly 0. A zero-distance scroll moves nothing. Whether the wheel reliably reports a start and a finish for it still has to be checked. If it reported a start but no finish, the buttons would stay disabled for good. Skipping the scroll when the offset is 0 removes that risk and changes nothing visible. The wheel was not going to move anyway, and its digit is already recorded. I update the comment above mixWheel to say so. The file header describes the shared flag, so I reword that sentence too.

The initial setup is unaffected. initWheel assigns no buttons and uses setCurrentItem without animation, which probably fires only the changed listener, so the count is still zero and the change is recorded at once as before. initviews looks up Done_btn and Gen_Btn before it calls initWheel, so the helper never touches unassigned fields. The caller in the settings screen still builds the dialog with an activity and a null listener and shows it. Nothing about its construction, the preference keys or the stored integers changes.

Here is the example under the new code. The wheels rest on 1, 0, 7, 3 and random is tapped with offsets 13, -4, 0, 8. Three wheels start scrolling, so the count reaches 3 and both buttons grey out. The third wheel stays put. As each moving wheel finishes, its digit is recorded. When the last one stops, the count is 0, EnteredPin reads "4,6,7,1", and the buttons come back. Done then saves exactly those digits.

A test should pin down four things. Done and random are disabled from the first scroll start until the last scroll finish across several wheels. A Done tap in that window writes nothing. After every wheel finishes, the saved values equal getCurrentItem of each wheel. An unmatched finish does not drive the count negative.

@@ -2,8 +2,9 @@
  * Lets the user pick a four-digit PIN on four cyclic number wheels, each showing 0 to 9. The wheel
  * listeners copy a wheel's current item into its PIN field and show all four digits in EnteredPin.
  * The Done button writes the four fields under PREF_LOCK_1 to PREF_LOCK_4, shows a toast and
- * dismisses. The random button spins every wheel by a random offset. A shared wheelScrolled flag
- * decides whether a change is recorded at once or only when scrolling ends.
+ * dismisses. The random button spins every wheel by a random offset. A count of moving wheels
+ * decides whether a change is recorded at once or only when scrolling ends, and the Done and
+ * random buttons stay disabled while any wheel is still moving.
  */
 package com.brarazo.secret.diary.ui.dialogs;
 
@@ -44,29 +45,37 @@
     private int PIN_4;
 
     /**
-     * This flag is true from scroll start to scroll finish. While it is set, changedListener
-     * ignores the intermediate items, and the value is taken once, when the scroll ends.
+     * The number of wheels between scroll start and scroll finish. While it is above zero,
+     * changedListener ignores the intermediate items, each wheel's value is taken once, when its
+     * scroll ends, and the Done and random buttons are disabled.
      */
-    private boolean wheelScrolled;
+    private int scrollingWheels;
 
     private final OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            wheelScrolled = true;
+            scrollingWheels++;
+            setButtonsEnabled(false);
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            wheelScrolled = false;
+            if (scrollingWheels > 0) {
+                scrollingWheels--;
+            }
             updateStatus(wheel);
+            // The last wheel to stop makes the buttons usable again.
+            if (scrollingWheels == 0) {
+                setButtonsEnabled(true);
+            }
         }
     };
 
     private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Changes made without a scroll in progress are recorded right away.
-            if (!wheelScrolled) {
+            // Changes made while no wheel is scrolling are recorded right away.
+            if (scrollingWheels == 0) {
                 updateStatus(wheel);
             }
         }
@@ -87,6 +96,11 @@
         initviews();
 
         Done_btn.setOnClickListener((v) -> {
+            // The button is disabled while a wheel moves; this also catches a click queued just
+            // before that, so stale digits are never saved.
+            if (scrollingWheels > 0) {
+                return;
+            }
             // A fresh editor is taken on each click and stored in the field, which is used only
             // inside this handler.
             editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -100,7 +114,7 @@
         });
 
         // This handler only starts the animations. The new digits reach the PIN fields through the
-        // wheel listeners, not from here.
+        // wheel listeners, not from here, and both buttons stay disabled until every wheel stops.
         Gen_Btn.setOnClickListener((v) -> {
             mixWheel(R.id.wheel_pin1);
             mixWheel(R.id.wheel_pin2);
@@ -162,12 +176,20 @@
         EnteredPin.setText(PIN_1 + "," + PIN_2 + "," + PIN_3 + "," + PIN_4);
     }
 
-    // Scrolls the wheel by a random offset between -25 and 24 items
+    // Scrolls the wheel by a random offset between -25 and 24 items; an offset of 0 leaves it in place
     private void mixWheel(int id) {
         WheelView wheel = getWheel(id);
         // Math.random() * 50 truncates to 0 to 49, and subtracting 25 gives the offset. On a
         // ten-item cyclic wheel starting at 0, an offset of 13 lands on 3. The scroll animates
-        // over 2000 ms.
-        wheel.scroll((int) (Math.random() * 50) - 25, 2000);
+        // over 2000 ms. An offset of 0 would move nothing, so no scroll is started for it.
+        int offset = (int) (Math.random() * 50) - 25;
+        if (offset != 0) {
+            wheel.scroll(offset, 2000);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Done_btn.setEnabled(enabled);
+        Gen_Btn.setEnabled(enabled);
     }
 }
